The loan form model takes new values silently. Every setter writes to the bean and tells nobody, so a screen showing the form must re-read everything after each action or risk going stale. We want interested code to be able to learn which fields were changed through the model's setters. Setting a text field to the value it already has should stay quiet; images and deleted-file lists should count as changed whenever they are set. Several related changes must be able to arrive as one notice, and closing such a group that was never opened should fail loudly. Code that doesn't ask for notices must see no difference.

Each setter in this class is a single call into the bean: setAmt hands the amount to mBean.setAmt, setRemark does the same for the remark, and so on through the approver, the copy field, the time stamp, the company and the employee. Nothing is returned and nothing else happens. Whoever calls the setter knows something may have changed; any other code that displays or depends on that field does not. The only remedy today is to read every field again, and to know when to do so.

The model is the right place to fix this, because the form's setters all come together here. Putting notices in the bean would reach further, since the bean can also be written directly, but that is a different class with its own users. I keep the work in the model and accept that boundary, provided it is written down where people will meet it.

The shape I choose is one listener per model, registered through a setter and cleared with null. It receives the model and a set of enum constants saying which fields changed. I prefer an enum to string names because a misspelt constant fails to compile, and an EnumSet is small and iterates in declaration order, so what a listener sees doesn't depend on the order in which setters were called.

For text fields I want silence when nothing changes. This matters for a screen that writes in both directions: the listener puts the amount into an input box, the box's own watcher probably calls setAmt again with the same text, and if that were reported the two would chase each other forever. So each text setter reads the bean's value before the write and again after it, and reports only if Objects.equals says they differ. Comparing the bean's two answers, rather than the old value with the argument, stays correct even if the bean normalises what it is given, and it treats null safely on both sides.

Take an amount that currently reads "100". Today setAmt("100") and setAmt("250") both write to the bean and look identical from outside. Afterwards both still write exactly the same thing, but with a listener registered the first produces no call and the second produces one call carrying only AMT. If the bean holds null and the argument is null, there is no call either; going from null to an empty string does count as a change, which is right, since the two are different values.

The collections need another rule. setImages and the two deleted-file setters pass the caller's own map or list to the bean. A caller may well fetch the map, put a picture into it and hand the same instance back. Before and after would then be the same object with the same contents, and an equality test would call it unchanged when a picture has just been added. I could keep private copies to compare against, but that means copying on every set and still guessing about changes made in between. Reporting every set of a collection is simple and never misses one; the cost is an occasional needless refresh.

That rule has a consequence worth stating: a listener that answers an IMAGES report by calling setImages again will never settle, because the quiet case that protects text fields doesn't exist there. I put this in the comment on the listener interface, so that whoever implements it reads it first.

Next is grouping. Removing one attachment probably touches three things: the images, the deleted ids and the deleted urls. With a plain listener that is three calls, and during the first two the form is half updated, with a picture gone but its id not yet recorded for deletion. So I add beginChanges and endChanges. While a group is open, the changed fields collect in a pending set; when the outermost group closes, they go out in one call. For setImages(map), setDelFileIds(["a"]) and setDelFileUrls(["u"]) outside a group, the listener gets three calls with one field each; inside a group it gets a single call with IMAGES, DEL_FILE_IDS and DEL_FILE_URLS.

I count open groups rather than keeping a boolean, so that a helper which groups its own changes can be called from code that has already opened a group. With a boolean the inner close would release the report too early. A close without an open throws IllegalStateException: letting the counter drop below zero would make the next real group report straight away, and the mistake would surface far from its cause. Callers that might throw midway should close the group in a finally block, otherwise later changes stay held back.

A group remembers that a field changed, not its net result. If the amount goes from "100" to "250" and back to "100" within one group, AMT is still reported. Avoiding that would require keeping the first value of every text field for the life of the group, and all it saves is one harmless refresh, so I leave it.

The delivery step copies the pending set and clears it before calling the listener. The order is deliberate. If the listener itself calls a setter, that change lands in an empty set and is reported by itself, rather than mixed with fields already on their way out; and if the listener throws, the old fields don't reappear in the next report. The listener also owns the set it receives. When no listener is registered the pending fields are simply dropped, so one registered later outside a group doesn't receive a backlog.

Existing use is unaffected. The presenter starts with new LeonModel(), and the load callback later replaces that model with one built from a message, a form id and employee info. Both constructors keep their signatures, and they fill the bean without going through the setters, so construction reports nothing. It does mean that a listener registered on the first model doesn't follow to the replacement; code that wants notices after loading has to register again. The new methods are not part of ILeonModel either, so code holding only that type cannot reach them. Widening the interface would be a separate decision, because other implementations may exist.

Two limits belong in the record. getBean returns the live bean, and mBean is a public field, so writes made through either bypass the setters and go unreported; the comment in getBean currently promises only that such changes show up in the getters, and I extend it to say they aren't reported. Also, the listener runs on whichever thread called the setter. I add no thread hopping, so a listener that touches views has to make sure it is on the right thread itself.

Tests should pin down the behaviours that are easy to break: a text setter with an equal value stays quiet while a different one reports exactly its own field; setting the same map instance twice reports twice; three setters inside nested groups yield one call, only after the outer close; an empty group yields none; an unmatched close throws; and a setter called from inside the listener is delivered separately. One more should confirm that when the listener runs, the model's getters already return the new values, because the bean is always written before anything is reported.

@@ -11,13 +11,33 @@
 import com.jalverix.quarolor.oa.model.impl.ILeonModel;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LeonModel implements ILeonModel {
+    // The form fields that can be reported to a ChangeListener.
+    public enum Field {
+        TIME_STAMP, AMT, APPROVER, CC, REMARK, IMAGES, DEL_FILE_IDS, DEL_FILE_URLS,
+        COMPANY_ID, EMPLOYEE_ID
+    }
+
+    public interface ChangeListener {
+        // Called on the thread that used the setter, once the bean holds the new values.
+        // Images and deleted-file lists are reported on every set, so a listener must not
+        // answer such a report by setting the same field again.
+        void onFieldsChanged(LeonModel model, Set<Field> fields);
+    }
+
     public LeonBean mBean;
+    private ChangeListener mChangeListener;
+    // Changed fields not yet reported; they pile up only while a group of changes is open.
+    private final EnumSet<Field> mPendingFields = EnumSet.noneOf(Field.class);
+    private int mOpenGroups;
 
     public LeonModel() {
         mBean = new LeonBean();
@@ -34,7 +54,9 @@
 
     @Override
     public void setTimeStamp(String time) {
+        String before = mBean.getTimeStamp();
         mBean.setTimeStamp(time);
+        noteText(Field.TIME_STAMP, before, mBean.getTimeStamp());
     }
 
     @Override
@@ -45,7 +67,9 @@
 
     @Override
     public void setAmt(String amt) {
+        String before = mBean.getAmt();
         mBean.setAmt(amt);
+        noteText(Field.AMT, before, mBean.getAmt());
     }
 
     @Override
@@ -55,7 +79,9 @@
 
     @Override
     public void setApprover(String approver) {
+        String before = mBean.getApprover();
         mBean.setApprover(approver);
+        noteText(Field.APPROVER, before, mBean.getApprover());
     }
 
     @Override
@@ -65,7 +91,9 @@
 
     @Override
     public void setCc(String cc) {
+        String before = mBean.getCc();
         mBean.setCc(cc);
+        noteText(Field.CC, before, mBean.getCc());
     }
 
     @Override
@@ -75,7 +103,9 @@
 
     @Override
     public void setRemark(String remark) {
+        String before = mBean.getRemark();
         mBean.setRemark(remark);
+        noteText(Field.REMARK, before, mBean.getRemark());
     }
 
     @Override
@@ -86,6 +116,8 @@
     @Override
     public void setImages(LinkedHashMap<String, File> linkedHashMap) {
         this.mBean.setImages(linkedHashMap);
+        // Not compared with the old map: it may be the same instance with other contents.
+        noteChange(Field.IMAGES);
     }
 
     @Override
@@ -96,11 +128,13 @@
     @Override
     public void setDelFileIds(List<String> ids) {
         this.mBean.setDelFileIds(ids);
+        noteChange(Field.DEL_FILE_IDS);
     }
 
     @Override
     public void setDelFileUrls(List<String> urls) {
         this.mBean.setDelFileUrls(urls);
+        noteChange(Field.DEL_FILE_URLS);
     }
 
     @Override
@@ -128,7 +162,8 @@
 
     @Override
     public LeonBean getBean() {
-        // Returns the live bean, so changes made through it show up in every getter here.
+        // Returns the live bean, so changes made through it show up in every getter here, but
+        // they bypass the setters and are not reported to the change listener.
         return mBean;
     }
 
@@ -139,7 +174,9 @@
 
     @Override
     public void setCompanyId(String companyId) {
+        String before = this.mBean.getCompanyId();
         this.mBean.setCompanyId(companyId);
+        noteText(Field.COMPANY_ID, before, this.mBean.getCompanyId());
     }
 
     @Override
@@ -149,7 +186,52 @@
 
     @Override
     public void setEmployeeId(String employeeId) {
+        String before = this.mBean.getEmployeeId();
         this.mBean.setEmployeeId(employeeId);
+        noteText(Field.EMPLOYEE_ID, before, this.mBean.getEmployeeId());
+    }
+
+    // Sets the one listener told of changed fields; null stops the reports.
+    public void setChangeListener(ChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    // Holds reports back until the matching endChanges, so that fields that belong together,
+    // such as the images and the deleted-file lists, arrive in one call. Groups may nest.
+    public void beginChanges() {
+        mOpenGroups++;
+    }
+
+    // Closes a group; closing the outermost one reports every field changed meanwhile.
+    public void endChanges() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        mOpenGroups--;
+        reportPending();
+    }
+
+    private void noteText(Field field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            noteChange(field);
+        }
+    }
+
+    private void noteChange(Field field) {
+        mPendingFields.add(field);
+        reportPending();
+    }
+
+    private void reportPending() {
+        if (mOpenGroups > 0 || mPendingFields.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a setter used inside the listener is reported separately.
+        Set<Field> fields = EnumSet.copyOf(mPendingFields);
+        mPendingFields.clear();
+        if (mChangeListener != null) {
+            mChangeListener.onFieldsChanged(this, fields);
+        }
     }
 
 
